The firmware picker pops up its "important message" dialog every time the screen is created. That includes every launch, and every rotation or other configuration change even after the user has already closed it. A user who understood the notice the first time has no way to stop seeing it.

When the screen is recreated while the dialog is still open, the old dialog is never closed, and the user's choice is not carried over.

Wanted: a "don't show again" option that is remembered between launches. The notice should come back after recreation only if it was still open.

Today onCreate ends its setup by calling showNoticeDialog unconditionally, right before it wires the six radio buttons to the shared FirmwareChoiceListener. showNoticeDialog builds an AlertDialog with a title, the Russian message, the icon, setCancelable(false) and a single negative button whose handler just calls dialog.cancel(). The dialog is held only in a local variable named alert, so once it is shown the activity has no handle on it. Nothing about the user's reaction to the notice is stored anywhere.

That produces two problems. The first is repetition. Every cold start shows the notice, and so does every recreation, because a rotation runs onCreate again with a non-null savedInstanceState that the code ignores. A user who has read the notice and pressed the button still gets it again after turning the phone. The second is that the dialog outlives its activity when the screen is recreated while it is open. Nothing dismisses it, so Android probably reports a leaked window and throws that dialog away, while onCreate then builds a fresh one. The visible result happens to look right in that case, but only by accident.

The obvious alternative is to skip the dialog whenever savedInstanceState is non-null. That is wrong for the case where the user rotates before pressing the button: they would lose a notice they never acknowledged. So the recreated activity needs to know whether the dialog was actually showing. I record that in onSaveInstanceState under a STATE_NOTICE_SHOWING key, computed from a new noticeDialog field that replaces the local alert, and read it back in onCreate. On a fresh start, when savedInstanceState is null, the decision falls to a persistent preference.

For the persistent part I use SharedPreferences. A file named by PREFS_NAME holds a single boolean under KEY_NOTICE_DISMISSED, read by isNoticeDismissed with a default of false, so existing installs behave exactly as before on a fresh start until the user opts out. rememberNoticeDismissed writes true with apply(). Nothing slow happens on the button handler, and no other setting or stored format is touched. I considered storing a counter or a version number so the notice could return after an update. Nothing in the screen suggests the message changes, though, so a plain flag is enough.

The opt-out itself is a CheckBox labelled "Больше не показывать", set as the dialog's view through the builder's setView. That keeps the dialog's title, message, icon and non-cancelable behaviour as they are. The button handler checks noticeOptOut.isChecked() before cancelling and stores the flag only if it is ticked. Because setCancelable(false) still leaves the button as the only way out, that handler is the one place the choice can be committed. The comment above showNoticeDialog gets a sentence about the checkbox, and the class header now says the notice is shown unless the user opted out.

One edge case follows from recreation. A user who ticks the box and then rotates before pressing the button would otherwise see a fresh, unticked checkbox. So onSaveInstanceState also saves the checkbox state under STATE_NOTICE_OPT_OUT, but only while the dialog is showing. When onCreate re-shows the dialog from saved state, it restores that tick. If the dialog was not showing, the value is false and is never read, because the dialog is not recreated.

To stop the leak, onDestroy dismisses noticeDialog if it is still showing, then calls super.onDestroy(). onSaveInstanceState runs before onDestroy on every platform version, before or after onStop depending on the release. So the showing flag is captured while the dialog is still up, and dismissing it afterwards does not corrupt the saved state.

Two walkthroughs make the difference concrete. On a fresh install the user opens the screen, ticks the box and presses "ОК, я понял". Today the next launch shows the notice again. Under the new code, savedInstanceState is null, isNoticeDismissed returns true, showNotice is false, and the buttons are ready immediately. In the second case the user presses the button without ticking and then rotates. Today the notice reappears. Under the new code the saved STATE_NOTICE_SHOWING is false because the dialog had been cancelled, so nothing is shown. If the user rotates with the dialog still open, the saved flag is true and the dialog comes back, with the tick if there was one.

The rest of onCreate does not change. The interstitial is still created and loading before any button can be tapped, the font is still applied, and the FirmwareChoiceListener wiring is still the last step. The dialog decision sits exactly where the old call was. FirmwareChoiceListener and Meizumx5CancelListener are probably unaffected. They keep receiving the same activity instance through the same constructor, and url and adView keep their names and meaning. The new fields and constants use package visibility like the existing ones, so nothing that other classes compile against breaks.

The new code needs two imports, android.content.SharedPreferences for the editor type and android.widget.CheckBox. Both are platform classes next to ones the file already imports, and MODE_PRIVATE and getSharedPreferences come from Activity itself. The dialog method keeps its space indentation, and the class members keep tabs, matching the surrounding code.

A test should pin down several things. A fresh start with empty preferences shows the notice. Pressing the button with the box ticked stores the flag, and with it unticked stores nothing. A later fresh start with the flag set shows no dialog. Recreating with the dialog open brings it back with the saved tick, while recreating after it was closed does not. Destroying the activity with the dialog open leaves no showing dialog behind.

@@ -1,6 +1,7 @@
 /*
  * Firmware picker screen with six radio buttons. onCreate loads an interstitial ad with
- * AdOpensMainListener as its callback, applies the bundled font, shows the notice dialog and wires
+ * AdOpensMainListener as its callback, applies the bundled font, shows the notice dialog (unless the
+ * user has opted out of it, or it was already closed before the activity was recreated) and wires
  * every button to one FirmwareChoiceListener. The url and adView fields are shared state.
  * FirmwareChoiceListener sets url and shows adView if it has loaded, then AdOpensMainListener
  * reads url when the ad closes and starts MainActivity. Until an ad is loaded, a tap only records
@@ -11,8 +12,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.widget.CheckBox;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -30,14 +33,27 @@
 	RadioButton rb5;
 	RadioButton rb6;
 	String url;
+	AlertDialog noticeDialog;
+	CheckBox noticeOptOut;
+
+	// Preferences file and key that remember the user asked not to see the notice again.
+	static final String PREFS_NAME = "meizumx5_prefs";
+	static final String KEY_NOTICE_DISMISSED = "notice_dismissed";
+	// Instance state keys telling a recreated activity that the notice was still open and
+	// whether its opt-out box was ticked.
+	static final String STATE_NOTICE_SHOWING = "notice_showing";
+	static final String STATE_NOTICE_OPT_OUT = "notice_opt_out";
 	
 	
 	/**
 	 * The notice in Russian tells the user to pick the firmware and to wait if the screen does not
 	 * advance, because advancing goes through an ad that may not have loaded. setCancelable(false)
-	 * leaves the button as the only way to close it.
+	 * leaves the button as the only way to close it. The checkbox lets the user stop the notice
+	 * from appearing on later launches; the choice is stored only when the button is pressed.
 	 */
 	private void showNoticeDialog() {
+        noticeOptOut = new CheckBox(this);
+        noticeOptOut.setText("Больше не показывать");
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Важное сообщение!")
                 .setMessage(
@@ -46,17 +62,31 @@
                                 + " Данный переход выполнен через рекламу"
                                 + " и она не всегда успевает загрузиться.")
                  .setIcon(R.drawable.icon)
+                .setView(noticeOptOut)
                 .setCancelable(false)
                 .setNegativeButton("ОК, я понял",
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
+                                 if (noticeOptOut.isChecked()) {
+                                     rememberNoticeDismissed();
+                                 }
                                  dialog.cancel();
                             }
                         });
-        AlertDialog alert = builder.create();
-        alert.show();
+        noticeDialog = builder.create();
+        noticeDialog.show();
     }
+
+	private boolean isNoticeDismissed() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_NOTICE_DISMISSED, false);
+	}
+
+	private void rememberNoticeDismissed() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_NOTICE_DISMISSED, true);
+		editor.apply();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +117,20 @@
 		rb4.setTypeface(tf);
 		rb5.setTypeface(tf);
 		rb6.setTypeface(tf);
-		showNoticeDialog();
+		// A recreated activity shows the notice again only if it was still open; a fresh start
+		// shows it unless the user has asked not to see it again.
+		boolean showNotice;
+		if (savedInstanceState != null) {
+			showNotice = savedInstanceState.getBoolean(STATE_NOTICE_SHOWING, false);
+		} else {
+			showNotice = !isNoticeDismissed();
+		}
+		if (showNotice) {
+			showNoticeDialog();
+			if (savedInstanceState != null) {
+				noticeOptOut.setChecked(savedInstanceState.getBoolean(STATE_NOTICE_OPT_OUT, false));
+			}
+		}
 		
 		// One instance serves all six buttons and tells them apart by view id.
 		FirmwareChoiceListener firmwareListen = new FirmwareChoiceListener(this);
@@ -100,4 +143,21 @@
 		rb6.setOnClickListener(firmwareListen);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean showing = noticeDialog != null && noticeDialog.isShowing();
+		outState.putBoolean(STATE_NOTICE_SHOWING, showing);
+		outState.putBoolean(STATE_NOTICE_OPT_OUT, showing && noticeOptOut.isChecked());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closing the notice here keeps the dialog window from outliving the activity.
+		if (noticeDialog != null && noticeDialog.isShowing()) {
+			noticeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
